A zone's credential settings can be checked against the live zone, but the answer is only yes or no. A missing zone, a different credential policy, a changed user name, a changed password and a changed password format all look the same to the caller. Code that wants to tell an administrator what has drifted, or apply only what changed, has nothing to go on.

Let callers find out which of these parts differ, including when there is no zone to compare with. The existing yes/no check must keep giving the answers it gives today.

The comparison in isInSync() already works part by part. It looks at the owning zone, then at the wrapper, then at the policy, and under the zone-specific policy at the user name, the password and the ascii flag. Each of those steps knows exactly what went wrong, but all of that collapses into one boolean. A caller that receives false cannot tell a missing wrapper from a changed password.

That matters because the outcomes call for different reactions. A missing zone means nothing was compared at all, so saying that the credentials differ would be misleading. A different policy is a change of mode, while a different user name is probably a simple correction. Today a caller who wants that distinction would have to repeat the comparison outside the class, including the rule that credentials count only under the zone-specific policy. That rule belongs here.

I want a second query next to isInSync() that returns the differences. Its name is getSyncDifferences(), and it returns an int made of bits, with zero meaning that everything matches. The class already describes policies with public int constants, so int constants fit better here than a new enum type. Several credential parts can differ at once, which is why they have to be bits and not consecutive codes.

Returning ready-made text is the obvious alternative, since the class already turns a policy into a localized string. I decide against it, because new text would need new resource keys, and those live outside this class. A set of bits also lets the caller choose between showing a message and acting on a single part. It never exposes the values themselves, only which of them disagree, which is what I want where passwords are involved.

The tempting shortcut is to let isInSync() call the new method and test for zero. I do not want that, because the present && chain stops at the first mismatch. If the user names differ, the passwords are never read. A version that always collects everything would read more from the wrapper, and it could throw where the yes/no check returns false today. The method declares Exception, so this is a real possibility and not just a matter of speed.

Instead I move each single comparison into a small private helper and let both methods use them. isInSync() keeps its && order of user name, password and format, so it still stops early. getSyncDifferences() asks all three questions and combines the answers. The definition of what counts as equal then exists only once, and the two methods differ only in whether they stop or carry on.

Fetching the wrapper needs the same treatment. The present code logs an error and returns false when the owning zone is null, and it returns false without logging when the wrapper is null. A helper that takes the caller's name keeps the message text and the location string that isInSync() passes now, while the new query logs under its own name. Both situations yield a null wrapper, which isInSync() turns into false and the new query turns into SYNC_DIFF_NO_ZONE.

I merge those two null cases into one bit on purpose. From the caller's side they mean the same thing: there was nothing to compare with. The log still separates them, because only the null owning zone is reported there. The important point is that the answer is not zero, since zero has to mean a confirmed match.

The policy needs a decision as well. When the policies differ, the present code looks at no credentials, and I keep that by returning SYNC_DIFF_POLICY alone. Comparing user names across different policies would produce noise, since one side may not be using a zone-specific name at all. When the policies agree but are not zone-specific, the result is SYNC_DIFF_NONE, matching the branch that sets the result to true today. The comment on the constants says that the zone and policy bits come alone, so a caller need not look for combinations with them.

Take a zone where both sides use the zone-specific policy, the local user name is "hostA" and the wrapper has "hostB", the passwords are equal, and the local ascii flag is true against false. The present isInSync() stops at the user name and returns false. It still does so afterwards, by the same route. The new query sets SYNC_DIFF_USER_NAME, which is 4, skips the password bit and sets SYNC_DIFF_PASSWORD_FORMAT, which is 16, so it returns 20. Without the full pass the format mismatch would stay hidden until the name had been fixed.

For a second case, the local side uses the array-shared policy and the wrapper reports no authentication. Today the policy test fails and the result stays false. With the new query the caller gets SYNC_DIFF_POLICY, which is 2, and nothing else. If the wrapper also reports the array-shared policy, isInSync() returns true as it does now, and the query returns 0 without reading any user name or password.

Null values deserve care. A null from the wrapper's user name or password simply fails the equals call and counts as a difference. A null from our own getter throws NullPointerException, as it does in the present comparison, and I leave that alone. There is one visible consequence: if the names differ and our own password is null, isInSync() returns false, whereas the full query goes on to the password and throws. I accept this, because the query promises a complete answer and cannot give one there, and it declares Exception just as the existing check does.

No current caller has to change. IscsiZone builds this object and asks it for the policy string, the user name, the password and the ascii flag, and none of those methods is affected. The comment in the constructor about a null zone describes only isInSync(), so it should mention the new query too, and the class description should point to both ways of comparing.

A test should pin down the agreement between the two methods: whenever both return normally, zero goes with true and anything else with false. It should cover a null owning zone, a null wrapper, a policy mismatch, matching policies that are not zone-specific, each credential part differing alone, and all three differing together, which gives 28. A wrapper stub whose password() throws is also worth having. With differing user names, isInSync() must still return false against it, while the full query lets the exception through.

@@ -17,6 +17,9 @@
  *   ZoneGlobalAuth.
  *   <LI> None, i.e. no auth.
  * </OL>
+ * The settings can be compared against the owning zone's wrapper,
+ * either as a whole with isInSync() or part by part with
+ * getSyncDifferences().
  */
 
 public class ZoneCredentialInfo extends IscsiInitiatorCredential {
@@ -38,6 +41,17 @@
     private static final int DEFAULT_POLICY = POLICY_NONE;
 
     /**
+     * Bits returned by getSyncDifferences().  SYNC_DIFF_NO_ZONE and
+     * SYNC_DIFF_POLICY always come alone; the last three can be combined.
+     */
+    public static final int SYNC_DIFF_NONE = 0;
+    public static final int SYNC_DIFF_NO_ZONE = 1;
+    public static final int SYNC_DIFF_POLICY = 2;
+    public static final int SYNC_DIFF_USER_NAME = 4;
+    public static final int SYNC_DIFF_PASSWORD = 8;
+    public static final int SYNC_DIFF_PASSWORD_FORMAT = 16;
+
+    /**
      * The ZoneGlobalAuth which reflects the global auth creds.
      */
     private ZoneGlobalAuth _zga = null;
@@ -60,7 +74,8 @@
 	super();
 	this._owningZone = owningZone;
 
-	// A null zone is only logged; isInSync() then always returns false.
+	// A null zone is only logged; isInSync() then always returns false
+	// and getSyncDifferences() always returns SYNC_DIFF_NO_ZONE.
 	if (null == this._owningZone) {
 	    JNfxLog.ERROR("null owning zone",
 			  "ZoneCredentialInfo constructor");
@@ -178,35 +193,55 @@
      */
     @Override
     public boolean isInSync() throws Exception {
-	if (null == this._owningZone) {
-	    JNfxLog.ERROR("_owningZone is null",
-			  "ZoneCredentialInfo.isInSync()");
+	JNaviConnection_Zone ncz =
+	    this._getOwningZoneWrapper("ZoneCredentialInfo.isInSync()");
+
+	// The policy must match first. Only a yes or no is wanted here,
+	// so the comparison stops at the first difference.
+	if (null == ncz || !this._isPolicyInSync(ncz)) {
 	    return false;
 	}
-	JNaviConnection_Zone ncz = this._owningZone.getZoneWrapper();
-	boolean result = false;
-
-	if (null != ncz) {
-	    // The policy must match first. Credentials are compared only under the zone-specific
-	    // policy, so array-shared or no-auth zones are in sync on the policy alone.
-	    if (this.getAuthUsage() == ncz.authUsage()) {
-		if (this.isUsingZoneSpecificCreds()) {
-		    // The equals calls throw NullPointerException if a getter returns null; the method
-		    // declares Exception for its callers.
-		    result = this.getUserName().equals(ncz.userName())
-			&& this.getPassword().equals(ncz.password())
-			&& this.isAsciiPassword() == ncz.ascii();
-		} else {
-		    // no zone-specific creds to compare
-		    result = true;
-		}
-	    }
-	}
-	return result;
+	// Array-shared or no-auth zones are in sync on the policy alone.
+	return !this.isUsingZoneSpecificCreds()
+	    || (this._isUserNameInSync(ncz)
+		&& this._isPasswordInSync(ncz)
+		&& this._isPasswordFormatInSync(ncz));
     }
     @Override
     public Object clone() throws CloneNotSupportedException {
 	return (ZoneCredentialInfo)super.clone();
+    }
+
+    /**
+     * Tell which parts of the policy and creds differ from the owning
+     * zone's wrapper. Creds are compared only if both sides use the
+     * zone-specific policy.
+     * @return SYNC_DIFF_NONE if everything matches, otherwise the
+     * SYNC_DIFF_ bits of all the parts that differ
+     * @throws Exception if reading the zone wrapper fails in some way
+     */
+    public int getSyncDifferences() throws Exception {
+	JNaviConnection_Zone ncz =
+	    this._getOwningZoneWrapper("ZoneCredentialInfo.getSyncDifferences()");
+	if (null == ncz) {
+	    return SYNC_DIFF_NO_ZONE;
+	}
+	if (!this._isPolicyInSync(ncz)) {
+	    return SYNC_DIFF_POLICY;
+	}
+	int result = SYNC_DIFF_NONE;
+	if (this.isUsingZoneSpecificCreds()) {
+	    if (!this._isUserNameInSync(ncz)) {
+		result |= SYNC_DIFF_USER_NAME;
+	    }
+	    if (!this._isPasswordInSync(ncz)) {
+		result |= SYNC_DIFF_PASSWORD;
+	    }
+	    if (!this._isPasswordFormatInSync(ncz)) {
+		result |= SYNC_DIFF_PASSWORD_FORMAT;
+	    }
+	}
+	return result;
     }
 
     /**
@@ -243,4 +278,26 @@
     public boolean isUsingGlobalCreds() {
 	return this.getAuthUsage() == POLICY_ARRAY_SHARED;
     }
+    // Returns null if there is no owning zone or the zone has no wrapper.
+    private JNaviConnection_Zone _getOwningZoneWrapper(String caller) throws Exception {
+	if (null == this._owningZone) {
+	    JNfxLog.ERROR("_owningZone is null", caller);
+	    return null;
+	}
+	return this._owningZone.getZoneWrapper();
+    }
+    private boolean _isPolicyInSync(JNaviConnection_Zone ncz) throws Exception {
+	return this.getAuthUsage() == ncz.authUsage();
+    }
+    // The equals calls throw NullPointerException if our own getter
+    // returns null; the public methods declare Exception for their callers.
+    private boolean _isUserNameInSync(JNaviConnection_Zone ncz) throws Exception {
+	return this.getUserName().equals(ncz.userName());
+    }
+    private boolean _isPasswordInSync(JNaviConnection_Zone ncz) throws Exception {
+	return this.getPassword().equals(ncz.password());
+    }
+    private boolean _isPasswordFormatInSync(JNaviConnection_Zone ncz) throws Exception {
+	return this.isAsciiPassword() == ncz.ascii();
+    }
 } //ZoneCredentialInfo
